When a refresh or search of the public-pool list fails, the rows already loaded stay on screen. The next load-more then starts again at page 1 and replaces them, so someone far down the list loses their place. Load-more should always continue the rows on screen, with the keyword they were loaded with. A failed search text should apply only when the user searches or refreshes again. With no rows on screen, load-more should behave as it does today.

The cause is that `page` and `mKeyword` describe the request being made, while the rows on screen can belong to an earlier one. A refresh sets `page` to 1 and captures the new keyword before any response arrives. If the response is null, the `vitaData` observer marks the load as failed and leaves the rows in place, but `page` stays at 1. The load-more listener only calls `getData`, so it requests page 1. The observer then takes the `page == 1` branch and calls `setNewData`, which discards everything the user had scrolled through.

Take a page size of 20 and three full pages loaded, so 60 rows are shown and `page` is 4. The user searches for "A" and the request fails. Today the next load-more requests page 1 for "A", and a full response shrinks the list from 60 rows to 20. I want that load-more to request page 4 with the earlier keyword and append, which gives 80 rows if the page is full. The text "A" is still in the field, so pressing search again applies it.

I record the last page and the keyword of the rows shown in two new properties, written only when a response is not null. The load-more listener derives `page` and `mKeyword` from them before it calls `getData`. The alternative is to restore both values in the null branch, but that is fragile when two refreshes overlap. If the first one failed, it would move `page` away from 1, and the second one's rows would be appended instead of replacing the list. Doing it when a load-more starts leaves a pending refresh alone until the user actually asks for more. A load-more that starts while a refresh is still running remains a problem, as it is today. The recycler probably prevents that, but it should be checked.

I store the last loaded page rather than the next one because a short page leaves `page` unchanged. With pages of 20, 20 and 7 rows, `page` stays at 3. If a refresh then fails and I went back to 3, load-more would append the same 7 rows again. Using `loadedPage + 1` requests page 4 instead, which should come back empty and end the list, assuming the server returns nothing past the last page. In the ordinary case the result equals the current `page`: after a full page 2 it is 3, and a retry after a failed load-more also requests 3. When the adapter is empty I leave both values alone, so a failed first search is still retried from page 1 with its own keyword.

A test should load several full pages, fail a refresh with a different keyword, trigger load-more, and check the requested page, the keyword and that the old rows survive. It should also cover the short last page and a failure with no rows shown. `CustomerWorkbenchFragment` only opens this activity by class, so it needs no change.

@@ -40,14 +40,22 @@
     private val vitaAdapter = SeaVitaAdapter()
     /**
      * The page the next getData call requests. It starts at 1, is reset by each refresh and is
-     * advanced only in the vitaData observer.
+     * advanced in the vitaData observer. A load-more first realigns it with the rows shown.
      */
     private var page = 1
     /**
-     * The search text used by getData. It is captured only on refresh, so a load-more keeps the
-     * previous refresh's keyword even if the field was edited since.
+     * The search text used by getData. It is captured from the field only on refresh. A load-more
+     * uses the keyword of the rows shown, even if the field was edited or a refresh failed since.
      */
     private var mKeyword = ""
+    /**
+     * The last page contained in the rows shown. It is set only when a load succeeds.
+     */
+    private var loadedPage = 1
+    /**
+     * The keyword the rows shown were loaded with. It is set only when a load succeeds.
+     */
+    private var loadedKeyword = ""
     override fun initData() {
         setTvTitle("公海领取")
         hideLine()
@@ -59,6 +67,12 @@
             getData()
         }
         mBinding.recycler.setOnLoadMoreListener {
+            // Continues the rows shown. A failed refresh has already reset page and captured a new
+            // keyword, although the rows still belong to an earlier request.
+            if (!vitaAdapter.data.isNullOrEmpty()) {
+                page = loadedPage + 1
+                mKeyword = loadedKeyword
+            }
             getData()
         }
         mBinding.recycler.setOnItemChildClickListener { view, position ->
@@ -107,7 +121,8 @@
         }
         mViewModel.vitaData.observe(this@SeaVitaActivity) {
             mBinding.recycler.refreshEndRecycler()
-            // A null response is treated as a failed load. The rows already shown stay in place.
+            // A null response is treated as a failed load. The rows already shown stay in place,
+            // and loadedPage and loadedKeyword keep describing them.
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
             } else {
@@ -116,6 +131,9 @@
                 } else {
                     vitaAdapter.addData(it.data.list)
                 }
+                // Recorded before page advances, so a later load-more can continue from here.
+                loadedPage = page
+                loadedKeyword = mKeyword
                 // A short or empty page marks the end. For example, with a page size of 20, a page
                 // of 20 rows moves page from 1 to 2, while a page of 7 rows stops load-more and
                 // leaves page unchanged.
